The hospital account card adapter treats the "add hospital" card as a half-account. Even though that card only shows a title and an add prompt, it still builds the title and department texts from the item's account and may load its logo. So whoever builds the hospital list must invent an account object for the add placeholder, or the list crashes. The add card should be a card of its own: its title, the add prompt and the default hospital logo, with no account required. Its title and department rows should be hidden. Account cards should look exactly as they do today.

Today `bindViewHolder` computes one boolean, `isAddType`, by comparing the item's orgCode with the literal "addType". It uses it for the background, for the visibility of the info block, the star and the add prompt, and for the name text. Everything after the name is shared by both kinds of card. The office and department strings are built from `item.getUserDataAccount().getOffice()` and `getDeptName()`, and the logo is loaded from `item.getLogoUrl()` whenever it is non-empty. The file's own comment admits the consequence: every bean passed in needs a non-null account, the add placeholder included.

That is the real weakness. The add card is a synthetic item that the activities append to the hospital list, and it has no real account behind it. Both account detail and hospital control screens build this adapter over a `hospitals` list. So whoever prepares that list must fake an account object purely so this adapter does not throw. A missing one means a NullPointerException while binding a card that never shows the data. The office and department texts also end up holding "职称：" plus whatever the fake account says.

I do not want to patch this with a null check around `getUserDataAccount()`. That would only hide the symptom, and account cards would still silently show "职称：null" if their data were broken. The actual problem is that one method renders two different cards through one shared path. So I split the rendering. `bindViewHolder` keeps everything common: the view lookups, the background, the info, star and add-prompt visibility, and the add prompt text. It then hands off either to a method that binds the add card or to one that binds an account card. The add-card path touches only the name text, the two text rows and the logo, and never reads the account. The account-card path holds the existing name, office, department and logo code unchanged. With that split, the "addType" marker is also worth a named constant at the top of the class, so the single place that decides the card kind reads clearly.

Recycling needs care, because the adapter reuses rows. If the add card simply skipped the office and department texts, a row previously bound to an account could show that account's title and department on the add card. I therefore hide both text views on the add card and make them visible again on account cards. This is harmless if they happen to sit inside `llAccountInfo`, which is already hidden there, and correct if they do not. For the same reason, the add card always sets the default drawable on the logo rather than leaving the previous hospital's image.

There are two behaviours a caller could notice, and both are what the task asks for. The add card no longer needs an account. It also always shows the default logo, even if its placeholder bean happened to carry a logo URL. Account cards are bound exactly as before: same name, the same "职称：" and "科室：" prefixes, and the same load-with-placeholder or direct-default logo logic. The add-type comparison stays null-safe and case-sensitive, and I adjust the comment above it so it talks about the constant instead of a literal. The file header also claims the texts are filled for every item, the add card included, so I rewrite it to describe the split.

Take an add placeholder with orgCode "addType" and a null account. Today binding reaches `item.getUserDataAccount().getOffice()` and throws. With the split it shows the `add_account_hospital` title and the click-add prompt, hides the title and department rows, and sets `ic_hospital_defalut`. Now take an account item with orgCode "H001", office "主治医师" and an empty logo URL. Both before and after, it shows its org name, "职称：主治医师", the matching department text and the default logo. An item with orgCode "AddType" still counts as an account card, since the comparison stays exact.

A test should bind an add item with no account and check that it does not throw, that the office and department views are GONE, and that the logo is the default. It should then bind an account item into the same holder and check that both text views are VISIBLE with the prefixed texts. That pins down the recycling behaviour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a hospital account card, where an item whose orgCode is the literal "addType" becomes an
  * add-hospital card instead of an account. One boolean from that check drives the background,
- * which views are shown and the title text. The name, title and department texts are still filled
- * for every item, the add card included, and the logo falls back to a default drawable.
+ * which views are shown and which card is bound. The add card shows only its title and the default
+ * logo and needs no account; the title and department rows appear only on account cards, whose
+ * logo falls back to a default drawable.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,6 +23,9 @@
 
 public class HospitalAdapter2 extends LayoutListAdapter<NewHospitalBean> {
 
+    // orgCode that marks the placeholder item rendered as the add-hospital card.
+    private static final String ADD_TYPE_ORG_CODE = "addType";
+
     public HospitalAdapter2(Context context, List<NewHospitalBean> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -39,8 +43,8 @@
         TextView tvAdd = (TextView) holder.findView(R.id.tv_account_add_hospital);
 
 
-        // The literal is on the left, so the comparison is null-safe, and it is case-sensitive.
-        boolean isAddType = "addType".equals(item.getOrgCode());
+        // The constant is on the left, so the comparison is null-safe, and it is case-sensitive.
+        boolean isAddType = ADD_TYPE_ORG_CODE.equals(item.getOrgCode());
         //如果是添加医院动态添加背景
         flAccount.setBackgroundResource(isAddType ? R.drawable.shape_account_hospital_bottom_add : R.drawable.shape_account_hospital_bottom);
         llAccountInfo.setVisibility(isAddType ? View.GONE : View.VISIBLE);
@@ -48,10 +52,32 @@
         tvAdd.setVisibility(isAddType ? View.VISIBLE : View.GONE);
         // The add prompt is set on every row but is visible only on the add card.
         UiHelper.setTextViewValue(tvAdd, CommonUtil.getStringRes(R.string.click_add));
+        if (isAddType) {
+            bindAddCard(tvHospitalName, tvHospitalOffice, tvHospitalDept, ivAccountLogo);
+        } else {
+            bindAccountCard(item, tvHospitalName, tvHospitalOffice, tvHospitalDept, ivAccountLogo);
+        }
+    }
+
+    /**
+     * The add card carries no account: only the add title and the default logo are shown. The
+     * title and department rows are hidden, so a recycled row never keeps an account's texts.
+     */
+    private void bindAddCard(TextView tvHospitalName, TextView tvHospitalOffice, TextView tvHospitalDept,
+                             ImageView ivAccountLogo) {
+        UiHelper.setTextViewValue(tvHospitalName, CommonUtil.getStringRes(R.string.add_account_hospital));
+        tvHospitalOffice.setVisibility(View.GONE);
+        tvHospitalDept.setVisibility(View.GONE);
+        ivAccountLogo.setImageResource(R.drawable.ic_hospital_defalut);
+    }
+
+    private void bindAccountCard(NewHospitalBean item, TextView tvHospitalName, TextView tvHospitalOffice,
+                                 TextView tvHospitalDept, ImageView ivAccountLogo) {
         //显示当前的医院名称、职称和科室
-        UiHelper.setTextViewValue(tvHospitalName, isAddType ? CommonUtil.getStringRes(R.string.add_account_hospital) : item.getOrgName());
-        // getUserDataAccount() is dereferenced for each item, the add card too, so every bean
-        // passed in needs a non-null account.
+        UiHelper.setTextViewValue(tvHospitalName, item.getOrgName());
+        tvHospitalOffice.setVisibility(View.VISIBLE);
+        tvHospitalDept.setVisibility(View.VISIBLE);
+        // getUserDataAccount() is dereferenced only here, so only account items need an account.
         String office = "职称：" + item.getUserDataAccount().getOffice();
         String dept = "科室：" + item.getUserDataAccount().getDeptName();
         UiHelper.setTextViewValue(tvHospitalOffice, office);
